The recordings list can get out of step with what the server sent. Its refresh and load-more gestures can overlap, and each reply is read by whichever gesture came last. A load-more reply can then wipe the list as if it were a refresh, leave the load-more spinner running for good, or fetch the same page twice. A failed refresh also resets the page count while the old pages stay on screen. A failed play report can close a spinner that belongs to the list.

Each list reply should be read as the request it answers, and paging should stay consistent.

Right now the activity keeps one boolean, IsLoad, that loadAsync overwrites on every call. onSuccess and stopRefresh read it when a reply comes in. The field's own doc comment says it describes the most recent request. That is only safe if a single list request is ever in flight. Nothing enforces that. Both gestures simply post loadAsync after 500 ms, and loadAsync always sends.

The listener interface passes onSuccess only a requestAction and the result, and onError only a requestAction and an error code. Nothing in a reply says whether it answers page "1" or page "3". So when two requests overlap, the activity cannot tell their replies apart. Take a list with page 2 merged. A load-more asks for "3". Before that reply arrives, the user pulls to refresh, so loadAsync(true) sets IsLoad to true and page to 1 and asks for "1". If the "3" reply lands first, onSuccess sees IsLoad true and clears the list. It fills the list with page 3's items, and stopRefresh calls finishRefresh. The load-more indicator is never closed. The later "1" reply puts things right on screen, but that spinner is still stuck.

A second path comes from onError. It ignores requestAction. When addAudioTimes fails, the error still runs stopRefresh, which closes whichever indicator IsLoad names. That can end a pending load-more's spinner early, and the user can then pull load-more again. Since page only moves when a reply arrives, the second request asks for the same page + 1. With page 1, both requests ask for "2". Both replies append, so the list holds page 2 twice and page climbs to 3, and page 3 is never fetched.

A third problem is that loadAsync sets page to 1 when it sends a refresh, not when the refresh succeeds. Say three pages are shown and the refresh fails. onError closes the indicator, but the list still holds pages 1 to 3 while page is 1. The next load-more asks for "2" and appends a duplicate.

The fix can't tag replies, so it has to make the ambiguity impossible: allow at most one list request at a time and remember its kind until its reply settles it. I am replacing IsLoad with a pendingRequest field holding one of three private constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. onSuccess reads the kind into a local before doing anything else. A single settling method, finishRequest, takes over from stopRefresh. It clears pendingRequest and closes the indicator that matches the settled request, not whatever the latest gesture was.

The harder question is what to do with a gesture that arrives while a request is pending. Simply queuing everything was an option, but it gets the priorities wrong. A load-more pulled during a refresh is pointless, because the refresh reply will replace the list and reset page anyway. So I decline it and close its indicator at once. A load-more pulled during a pending load-more is already covered by that request. Its indicator is the same one and will close when the reply settles, so I do nothing. A refresh pulled during a pending load-more is different. The user asked for fresh data and should get it. I set refreshDeferred and leave the refresh indicator spinning, and finishRequest sends the refresh as soon as the load-more is settled. A refresh during a pending refresh needs nothing, since the pending one answers it.

Sending is split out of loadAsync into sendRequest. loadAsync does the gating, and finishRequest can then send the deferred refresh without passing through the gate again, because pendingRequest is already back to NONE by then. sendRequest keeps the exact calls the present code makes. The refresh uses this as context and asks for "1". The load-more uses getApplicationContext() and asks for page + 1 as a string, with Config.pageSizeAll both times. The server protocol does not change.

The reset of page moves from send time to the moment a refresh reply with a data table arrives, next to list.clear(). With that, page always matches the pages in the list. A failed refresh, a null bean, a status other than 200, or a missing data table all leave both the list and page as they were. The class comment and the field comments describe page this way, and I am rewriting them to match.

The early exit for "已是全部内容!" stays. Its bound stays page >= bean.getDataPageCount(), and the toast and return are unchanged. Its direct finishRefreshLoadMore call becomes finishRequest(false), placed before the toast as the close was before. That closes the same indicator, and the pending request is also settled, so a deferred refresh is not lost on this path. The comment about the return skipping the later settle call has to say finishRequest now. The non-200 branch still shows bean.getOperateMsg() and then settles. The null-bean branch settles and breaks without touching the list.

onError keeps both toasts and picks between them exactly as before, using Utils.isNetworkAvailable. It settles only when requestAction is ACTION_ADD_AUDIO_GetUserSoundList and a list request is pending, and it passes the kind that was pending. A failed play report still shows its toast but no longer closes a list indicator. This is a visible change, and it is the intended one. I am adding a line to the comment on the addAudioTimes call in onItemClick to say so. Its success reply still falls into onSuccess's default branch.

One edge is a list reply that arrives while pendingRequest is NONE. With the gate in place that should not happen, but if the network layer ever delivers one, reading it as a load-more would append to the list and move page. I ignore it instead. A stray list error with nothing pending likewise does nothing, where stopRefresh used to close an indicator that was probably already closed.

Here is the overlap case under the new lines. Page is 2 and a load-more for "3" is pending. A refresh pull only sets refreshDeferred, and the refresh spinner keeps going. The "3" reply arrives with a page count above 2, so page becomes 3 and page 3 is appended. finishRequest closes the load-more indicator and sends "1". That reply sets page to 1, replaces the list, and closes the refresh indicator. Both spinners end, and page matches the list at each step. For the failed refresh with three pages shown, page stays 3, so the next load-more asks for "4" rather than "2".

Callers are unaffected. Another screen opens the activity with a plain intent, and a Robolectric test builds it with setup(). onCreate still calls autoRefresh, which goes through onRefresh and loadAsync(true) with nothing pending. Tests should cover a refresh pulled during a load-more: one refresh is sent after the load-more reply, and both indicators close. They should check that a load-more during a refresh sends nothing, that a failed play report leaves a pending load-more's indicator open, and that page is unchanged after a failed refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recordings fetched from the server and opens
  * RecordShowListenActivity for the tapped item. A refresh or load-more gesture waits 500 ms and
- * then calls loadAsync, which records in IsLoad what kind of request is pending. onSuccess and
- * stopRefresh read IsLoad to decide whether to replace or append the list and which refresh
- * indicator to close. page holds the number of the last page merged, and it only advances when a
- * load-more reply arrives.
+ * then calls loadAsync. Only one list request is in flight at a time, and pendingRequest records
+ * its kind, because a reply does not say which request it answers. onSuccess and onError read it
+ * to decide whether to replace or append the list and which refresh indicator to close. A
+ * load-more pulled while another request is pending is declined; a refresh pulled while a
+ * load-more is pending is sent as soon as that load-more is settled. page holds the number of the
+ * last page merged: a refresh reply sets it to 1 and a load-more reply advances it.
  */
 package com.solvavex.rkhomen.find.ui;
 
@@ -37,13 +39,25 @@
     private List<RecordShowListBean.RecordShowListInfo> list = new ArrayList<>();
     private RecordingShowAdapter adapter;
     private MaterialRefreshLayout materialRefreshLayout;
-    /**
-     * Set by each loadAsync call and read when the reply arrives, so it describes the most recent
-     * request.
-     */
-    private boolean IsLoad = true;//不为true时为加载更多
-    /**
-     * The last page merged into the list. A refresh resets it to 1; a successful load-more adds 1.
+    /** No list request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh of page 1 is waiting for a reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more for page+1 is waiting for a reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the one list request in flight. Set by sendRequest and cleared by finishRequest,
+     * so a reply is always read as the request it answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load-more is pending. finishRequest sends the refresh
+     * once that load-more is settled, and the refresh indicator stays open until then.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * The last page merged into the list. A refresh reply with data sets it to 1; a successful
+     * load-more adds 1. A failed request leaves it matching the list still shown.
      */
     private int page = 1;
     private int position;
@@ -93,16 +107,36 @@
     }
 
     /**
+     * Handles a gesture. With nothing pending the request is sent at once. A load-more during a
+     * pending refresh is declined, since the refresh replaces the list anyway; a load-more during
+     * a pending load-more is already covered by it. A refresh during a pending load-more is
+     * deferred until that load-more is settled; a refresh during a pending refresh is covered.
+     */
+    private void loadAsync(boolean IsLoad) {
+        if (pendingRequest == REQUEST_NONE) {
+            sendRequest(IsLoad);
+            return;
+        }
+        if (IsLoad) {
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                refreshDeferred = true;
+            }
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * A refresh always asks for page "1". A load-more asks for page+1 without changing page;
-     * onSuccess increments it. For example, with page 2 the request is for "3".
-     */
-    private void loadAsync(boolean IsLoad) {
-        this.IsLoad = IsLoad;
-        if (IsLoad) {
-            page = 1;
+     * onSuccess changes it when the reply arrives. For example, with page 2 the request is for "3".
+     */
+    private void sendRequest(boolean refresh) {
+        if (refresh) {
+            pendingRequest = REQUEST_REFRESH;
             HomeAPI.getUserSoundList(this, this,
                     "1", Config.pageSizeAll);
         } else {
+            pendingRequest = REQUEST_LOAD_MORE;
             HomeAPI.getUserSoundList(getApplicationContext(), this,
                     page + 1 + "", Config.pageSizeAll);
         }
@@ -118,29 +152,39 @@
         switch (requestAction) {
             case HomeAPI.ACTION_ADD_AUDIO_GetUserSoundList:
                 // 从服务器获取录制秀专辑列表
+                if (pendingRequest == REQUEST_NONE) {
+                    // No list request is waiting, so this reply answers nothing and is ignored.
+                    break;
+                }
+                // The reply answers the one list request in flight; its kind decides whether the
+                // list is replaced or extended and which indicator is closed.
+                boolean refresh = pendingRequest == REQUEST_REFRESH;
                 RecordShowListBean bean = (RecordShowListBean) result;
-                // A null result only closes the active indicator; the list stays unchanged.
+                // A null result only settles the request; the list and page stay unchanged.
                 if (bean == null) {
-                    stopRefresh();
+                    finishRequest(refresh);
                     break;
                 }
                 if (bean.getOperateStatus() == 200) { // 业务逻辑通过
                     if (bean.getDataTable() != null) {
-                        if (!IsLoad) {
+                        if (!refresh) {
                             // For example, with page 3 and a page count of 3, the reply to the
                             // request for "4" is dropped with a toast. With page 2, page becomes 3
                             // and the data is appended.
                             if (page >= bean.getDataPageCount()) {
-                                materialRefreshLayout.finishRefreshLoadMore();//收尾工作
+                                finishRequest(false);//收尾工作
                                 ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
-                                // This return skips stopRefresh, so the load-more indicator is
-                                // closed directly just above.
+                                // This return skips the finishRequest below, which has already
+                                // run just above.
                                 return;
                             } else {
                                 page++;
                             }
                         } else {
-                            // A refresh replaces the whole list; a load-more appends to it.
+                            // A refresh replaces the whole list and only now resets page, so a
+                            // failed refresh leaves page matching the list still shown; a
+                            // load-more appends to it.
+                            page = 1;
                             list.clear();
                         }
 
@@ -155,7 +199,7 @@
                     // is still closed below.
                     ToastUtils.showToast(this, bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
                 }
-                stopRefresh();
+                finishRequest(refresh);
                 break;
             default:
                 break;
@@ -164,14 +208,19 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // The message depends on whether the device has a network. Either way, the active
-        // indicator is closed.
+        // The message depends on whether the device has a network and is shown for any failed
+        // request.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
-        stopRefresh();
+        // Only a failed list request settles the pending request and closes its indicator; a
+        // failed play report leaves the list request and its indicator alone.
+        if (requestAction == HomeAPI.ACTION_ADD_AUDIO_GetUserSoundList
+                && pendingRequest != REQUEST_NONE) {
+            finishRequest(pendingRequest == REQUEST_REFRESH);
+        }
     }
 
 
@@ -199,18 +248,25 @@
         intent.setClass(this, RecordShowListenActivity.class);
         startActivity(intent);
         // Reports the play with type "12" and the item's user id. The reply reaches onSuccess's
-        // default branch and is ignored.
+        // default branch and is ignored; a failure shows a toast but leaves the list indicators.
         HomeAPI.addAudioTimes(this, this,
                 "12", String.valueOf(list.get(position).getAudioUserId()));
     }
 
-    private void stopRefresh() {
-        // Closes whichever indicator matches the last request type recorded in IsLoad.
-        if (IsLoad) {
+    /**
+     * Settles the list request in flight: clears pendingRequest, closes the indicator of the kind
+     * that was pending and, if a refresh was pulled meanwhile, sends that refresh now.
+     */
+    private void finishRequest(boolean refresh) {
+        pendingRequest = REQUEST_NONE;
+        if (refresh) {
             materialRefreshLayout.finishRefresh();
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
-
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            sendRequest(true);
+        }
     }
 }
